Swiping a row open or closed only looks at how far the row has moved when the finger lifts. A quick, short flick to the left snaps the row back shut unless it happened to cross the halfway point. A quick flick to the right on an open row likewise springs it open again. This feels broken next to the list swipes people are used to.

Release should follow a fast flick in its direction. Slow drags, and drags where the finger stopped before lifting, should keep the halfway rule. The list widget must not need any change.

Today the row decides its final state in endDrag from one number, the current scrollX. It computes `getScrollX() > mHolderWidth / 2` and animates to mHolderWidth or to 0 from that. The list view feeds it through startDrag, then a stream of `dragBy(ev.getX() - mDownX)` calls, then endDrag. So the row knows where the finger is relative to where it went down, but nothing about how fast it was moving. A flick that travels 40 px on a 120 px holder in a couple of frames is treated exactly like a slow 40 px drag, and the row closes.

I want velocity to take part in that decision, and I want to do it inside this class. The list view hands over only dx, and its signatures are what the other code relies on. I could add a parameter to endDrag and compute the speed with a VelocityTracker in the list. That would change the contract the list already calls. It would also put part of the row's snapping policy in another class, when the header comment says snapping is this class's job. The row gets a dragBy call for every move event, so it can time those calls itself with SystemClock.uptimeMillis, the same clock that motion events use. That needs one new import, android.os.SystemClock, and nothing from outside the file.

The measurement works like this. startDrag records a starting sample: the current scrollX as offset, the current time, and a velocity of zero. Each dragBy works out the unclamped offset `mStartScrollX - (int) dx` and passes it to a small tracker. The tracker divides the change in offset since the last sample by the elapsed milliseconds and scales to px/s. Then it stores the new sample. Positive velocity means scrollX is growing, which is the opening direction. I measure the raw offset, not the clamped scroll position. If the finger keeps moving past either end, the clamped value stops changing, and its speed would read as zero even though the hand is clearly flicking. The clamp itself still applies to the actual scrollTo, exactly as before.

Two moves can arrive within the same millisecond, and dividing by zero has to be avoided. In that case the tracker returns without touching the stored sample, so the next move measures across both. No displacement is lost. It just lands in a slightly longer interval. If time never advances between calls at all, velocity stays zero and the old halfway rule decides. That is probably the situation in the existing list tests under a paused test clock, so their START_SCROLL then ON sequence and their final OFF should come out the same as now. That still has to be checked against how those tests drive the clock.

A last speed that is stale must not count. Someone may flick, then hold the finger still for half a second, then lift. The last recorded speed is high, but the gesture ended in a rest. So at release I compare the time since the last sample with a short idle limit of 100 ms. If it is exceeded, the speed counts as zero. This also covers endDrag arriving with no dragBy at all after startDrag: velocity is still the zero that startDrag set. And if endDrag were ever called on a row that never started a drag, mLastDragTime would still be 0, so the idle check would zero the speed anyway.

The threshold has to be in density-independent units. Otherwise the same flick would open rows on a high-density screen and fail on a low-density one. I take 400 dp/s and multiply it once in the constructor by `getResources().getDisplayMetrics().density`, keeping the result in a final field. I considered the platform's minimum fling velocity from ViewConfiguration. It is tuned to start a list fling and is low enough that an ordinary deliberate drag would cross it. A row that should stay under the finger until released wants a firmer bar. A named constant next to the idle limit also makes the choice easy to adjust.

The decision itself moves into a private helper that endDrag calls as `mHolderWidth > 0 && shouldOpen()`. Keeping the width check in front means a row without an action area still never opens, however hard it is flicked. Inside the helper, a speed at or above the threshold opens, and a speed at or below its negative closes. Anything in between falls back to `getScrollX() > mHolderWidth / 2`, the present rule unchanged. The result then flows through the same scrollSmoothly call and the same notifySlide call as before. Listeners still hear SLIDE_STATUS_ON or SLIDE_STATUS_OFF right away, and the adapters that shrink their previous open row on ON keep working as they do.

Here is the first example, on a screen with density 2, where the threshold is 800 px/s, and a holder of 120 px. The drag starts closed at time t. dragBy(-10) arrives at t+10 and dragBy(-40) at t+26, and release comes at t+30. The last interval gives 30 px over 16 ms, about 1875 px/s, and the finger was idle only 4 ms. Under the present lines scrollX is 40, 40 is not above 60, and the row closes. Under the new lines the flick clears 800 px/s and the row opens, animating from 40 to 120.

The second example is the same row dragged slowly to 70, held for 150 ms, then released. The idle limit zeroes the speed, 70 is above 60, and it opens. That is the same as today. A third case shows the reverse: an open row flicked quickly rightwards so that it is still at 65 on release. Today it reopens. Now the negative speed closes it, which is what the hand asked for.

The speed comes from the last interval alone rather than a smoothed average. Move events come in at frame rate, and a flick is largely about how the gesture ends. So the last interval is a fair reading, and it keeps the state to three fields. Those fields are the offset, the time and the velocity. If single-frame jitter turns out to matter, an averaging step can go into the tracker later without touching the rest.

Comments have to follow the behaviour. The file header says endDrag snaps to whichever end is nearer. It has to say that a quick flick wins and distance decides otherwise. The Chinese class comment says release decides by the distance slid, and it gets the same correction. The comment above the endDrag condition keeps its 120 and 60 example but now attaches it to the slow case. The dragBy comment keeps its example of start 0, dx -50 and width 120 giving 50, and adds why the speed is taken before clamping. shrink is untouched: it goes straight to scrollSmoothly and never consults velocity.

A test should pin down several things. A short, fast leftward sequence with the clock advanced between moves ends in SLIDE_STATUS_ON and scrollX heading to the holder width. A fast rightward sequence from fully open ends in SLIDE_STATUS_OFF even when the release point is past half. A fast sequence followed by a clock advance beyond 100 ms before endDrag falls back to the halfway rule. Moves delivered without any clock advance behave exactly as the halfway rule did before. And a row with a holder width of 0 stays closed after any flick.

@@ -1,13 +1,15 @@
 /*
  * List row that reveals its action area by scrolling its own content left: scrollX 0 is closed and
  * mHolderWidth is fully open. SlideListView calls startDrag, dragBy and endDrag in that order.
- * endDrag snaps to whichever end is nearer and reports the result to the OnSlideListener. shrink
- * closes the row from outside, immediately or animated.
+ * endDrag snaps in the direction of a quick flick, otherwise to whichever end is nearer, and
+ * reports the result to the OnSlideListener. shrink closes the row from outside, immediately or
+ * animated.
  */
 package com.dalbevex.broker.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 /**
  * 可侧滑的列表行：左边是内容，右边是藏在行外的按钮区，向左滑动时露出按钮。
- * 拖动由 SlideListView 驱动；松手时按滑过的距离展开或收回。
+ * 拖动由 SlideListView 驱动；松手时若是快速滑动就按滑动方向展开或收回，否则按滑过的距离决定。
  */
 public class SlideView extends LinearLayout {
 
@@ -35,6 +37,19 @@
 	private int mStartScrollX;
 	private ValueAnimator mAnimator;
 
+	/** 松手前手指停住超过这个时间（ms），就不再算快速滑动 */
+	private static final long FLING_IDLE_TIMEOUT = 100;
+	/** 算作快速滑动的最小速度（dp/s） */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
+	/** 快速滑动的最小速度（px/s） */
+	private final float mMinFlingVelocity;
+	/** 最近一次拖动采样：未截断的滚动位置及其时间 */
+	private int mLastDragOffset;
+	private long mLastDragTime;
+	/** 最近一段拖动的速度（px/s），正值表示朝展开方向 */
+	private float mDragVelocity;
+
 	/**
 	 * @param layoutId      填进本行的布局（merge 或普通布局）
 	 * @param contentViewId 布局中放内容视图的容器 id
@@ -46,6 +61,7 @@
 		// layout.
 		LayoutInflater.from(context).inflate(layoutId, this);
 		mViewContent = (ViewGroup) findViewById(contentViewId);
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setMainContentView(View view) {
@@ -76,20 +92,27 @@
 			mAnimator.cancel();
 		}
 		mStartScrollX = getScrollX();
+		// Speed is measured from here; a drag that never moves releases with no speed at all.
+		mLastDragOffset = mStartScrollX;
+		mLastDragTime = SystemClock.uptimeMillis();
+		mDragVelocity = 0;
 		notifySlide(SLIDE_STATUS_START_SCROLL);
 	}
 
 	/** dx 为手指自开始拖动以来的横向位移，向左为负 */
 	void dragBy(float dx) {
 		// Dragging left (negative dx) raises scrollX, which is clamped to 0..mHolderWidth.
-		// Example: start 0, dx -50 and width 120 give 50.
-		scrollTo(Math.max(0, Math.min(mHolderWidth, mStartScrollX - (int) dx)), 0);
+		// Example: start 0, dx -50 and width 120 give 50. The speed is measured on the unclamped
+		// offset, so a finger that keeps moving past either end still counts as moving.
+		int offset = mStartScrollX - (int) dx;
+		trackVelocity(offset);
+		scrollTo(Math.max(0, Math.min(mHolderWidth, offset)), 0);
 	}
 
 	void endDrag() {
-		// The row opens if more than half the area is shown; a width of 120 needs scrollX above
-		// 60.
-		boolean open = mHolderWidth > 0 && getScrollX() > mHolderWidth / 2;
+		// A quick flick decides the direction on its own; otherwise the row opens only if more
+		// than half the area is shown, so a width of 120 needs scrollX above 60.
+		boolean open = mHolderWidth > 0 && shouldOpen();
 		scrollSmoothly(open ? mHolderWidth : 0, false);
 		// The listener hears the target state right away, before the animation finishes.
 		notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -120,4 +143,34 @@
 		});
 		mAnimator.start();
 	}
+
+	/** 记录一次拖动采样，按与上一次采样之间的位移和时间算出速度 */
+	private void trackVelocity(int offset) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastDragTime;
+		// Moves that arrive within the same millisecond are folded into the next sample, so the
+		// speed is never divided by zero.
+		if (elapsed <= 0) {
+			return;
+		}
+		mDragVelocity = (offset - mLastDragOffset) * 1000f / elapsed;
+		mLastDragOffset = offset;
+		mLastDragTime = now;
+	}
+
+	/** 松手时决定展开还是收回：快速滑动看方向，否则看是否露出超过一半 */
+	private boolean shouldOpen() {
+		float velocity = mDragVelocity;
+		// A finger that rested before lifting has not flicked, whatever its last speed was.
+		if (SystemClock.uptimeMillis() - mLastDragTime > FLING_IDLE_TIMEOUT) {
+			velocity = 0;
+		}
+		if (velocity >= mMinFlingVelocity) {
+			return true;
+		}
+		if (velocity <= -mMinFlingVelocity) {
+			return false;
+		}
+		return getScrollX() > mHolderWidth / 2;
+	}
 }
